The DAO can list the farms of an organization only as a whole, so every screen that wants the farms still in use must load the archived ones too and drop them afterwards. Listing an organization's farms should be able to leave out archived farms in the database query itself. Farms whose archived flag was never set should count as not archived. The existing listing should keep returning every farm, as it does today.

Today queryByOrganization builds one query, stores it in orgIdQuery and reuses it. Its only condition is orgId with parameter 0, filled in on each call after forCurrentThread. Archived state lives in the IS_RETIRED column. bindValues fills slot 8 from getArchived as 1, 0 or NULL, and readEntity turns NULL into null and any nonzero value into true. A caller who wants only active farms must filter the returned list in memory, which means reading and building every archived Farm for nothing.

I plan to add an overload, queryByOrganization(String orgId, boolean includeArchived). With includeArchived true it hands off to the existing method, so that path behaves exactly as before. With false it uses a second lazily built query held in a new field, activeOrgIdQuery. That query adds the condition that IS_RETIRED is NULL or equals 0. This is the exact complement of what readEntity treats as true, so the filter and the entity agree on which farms are archived. I considered putting the archived check into orgIdQuery itself and setting it per call. That would change the condition set of the existing query and make every current call pay for the extra parameter. A second cached query follows the pattern the file already uses: build it once under synchronized, then give each thread its own copy.

The NULL case matters. IS_RETIRED is probably added to older databases by a column migration, so rows written before that have NULL there. Testing for not equal to 1 would drop those rows, because NULL never compares true in SQL. Adding isNull through queryBuilder.or keeps them. I compare against the integer 0, not false. greenDAO passes query parameters as strings, and the column's INTEGER affinity turns '0' back into a number for the comparison. Parameter indexing stays simple. orgId.eq(null) is the first condition, so it keeps index 0 and can be set per call. The 0 inside the or is fixed when the query is built.

Take an org "A" with three farms whose IS_RETIRED holds 1, 0 and NULL. Under the present lines, queryByOrganization("A") returns all three, and so does the new overload called with true. Called with false, it returns the two farms whose archived field reads back as false or null. An orgId with no rows still gives an empty list on both paths. The one-argument method and the ad hoc queries that other code builds on Properties.orgId do not change.

The file header says the DAO offers one cached query, which will no longer be true, so I will reword it to describe the optional exclusion. A test should insert farms with archived true, false and null under one orgId and a fourth farm under another orgId. It should then check that the false path returns exactly the false and null farms of that org, and that the true path matches the one-argument method.

@@ -1,6 +1,7 @@
 /*
- * Maps Farm objects to rows of the FARM table through greenDAO, and offers one cached query that
- * lists the rows with a given ORG_ID. The ten columns are created, bound into statement slots 1 to
+ * Maps Farm objects to rows of the FARM table through greenDAO, and offers cached queries that
+ * list the rows with a given ORG_ID, optionally leaving out archived (IS_RETIRED) farms. The ten
+ * columns are created, bound into statement slots 1 to
  * 10 and read from cursor columns offset+0 to offset+9 in one shared order, which the Properties
  * ordinals also follow. When the DAO is built with a session, that session is attached to every
  * entity the base class attaches.
@@ -51,6 +52,12 @@
      * Built lazily by queryByOrganization, then reused for every later call on this DAO.
      */
     private Query<Farm> orgIdQuery;
+
+    /**
+     * Built lazily by queryByOrganization when archived farms are left out, then reused like
+     * orgIdQuery.
+     */
+    private Query<Farm> activeOrgIdQuery;
 
     public FarmDao(DaoConfig config) {
         super(config);
@@ -238,4 +245,25 @@
         return query.list();
     }
 
+    /** Internal query for the Farm rows of one orgId, optionally leaving out archived farms. */
+    public List<Farm> queryByOrganization(String orgId, boolean includeArchived) {
+        if (includeArchived) {
+            return queryByOrganization(orgId);
+        }
+        synchronized (this) {
+            if (activeOrgIdQuery == null) {
+                QueryBuilder<Farm> queryBuilder = queryBuilder();
+                // A farm is archived only when IS_RETIRED holds a nonzero value, so rows with NULL
+                // stay in the result, just as readEntity leaves their archived field null.
+                queryBuilder.where(Properties.orgId.eq(null),
+                        queryBuilder.or(Properties.isRetired.isNull(), Properties.isRetired.eq(0)));
+                activeOrgIdQuery = queryBuilder.build();
+            }
+        }
+        // Parameter 0 is still orgId; the IS_RETIRED value is fixed when the query is built.
+        Query<Farm> query = activeOrgIdQuery.forCurrentThread();
+        query.setParameter(0, orgId);
+        return query.list();
+    }
+
 }
